The loading state of the error frame cannot be tapped. The tap handler already has a branch that reports state 1 for a tap on the spinner, and the listener's documentation promises that state, but the spinner never receives taps, so that branch is dead. Screens whose loading can stall have no way to let the user tap the spinner to retry.

Hosts should be able to opt in so that a tap on the spinner reports state 1 to the listener. The default must stay as it is now, with the spinner ignoring taps, so existing screens behave the same.

Today the frame inflates `view_error_layout` into itself, finds `pb_loading` and `view_error`, and registers itself as click listener only on `errorView`. `onClick` checks the view id. For `view_error` it calls `listener.onState(2)`, and for `pb_loading` it calls `listener.onState(1)`, with a comment saying a tap during loading also counts as a retry. The interface javadoc also documents 1 as "tapped the loading view". Because `progressBar` never gets `this` as its click listener, the second branch can never run. The intent is written down in three places and wired up in none.

The cause is simple. A `ProgressBar` is not clickable by default, and nothing in `init` changes that. When `setState(1)` shows only the spinner and the user taps it, no click reaches the frame. The touch falls through to whatever lies underneath, because `FrameLayout` itself is not clickable either.

One obvious fix is to add `progressBar.setOnClickListener(this)` in `init` next to the error view's registration. That would make every host that calls `setState(1)` start receiving `onState(1)` on spinner taps. The fragment that uses this view sets its own listener and calls `setState(1)` while loading, and its listener was written for a world where only 2 ever arrives. Its handler probably reloads on any callback, or probably switches on the state, and I would rather not find out the hard way. A tap on a spinner could then start a second concurrent load. So the behaviour should be opt-in, and the default must leave the spinner exactly as inert as it is now.

I will add a `loadingClickable` boolean field that defaults to false, with a public `setLoadingClickable(boolean)` and an `isLoadingClickable()` getter. The setter calls `progressBar.setOnClickListener(enabled ? this : null)` and then `progressBar.setClickable(enabled)`. The second call matters. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not clear that flag. Without the explicit `setClickable(false)`, turning the option off would leave a clickable spinner that swallows taps without reporting them. That would differ from today's fall-through behaviour. The call order is not critical, since passing null to `setOnClickListener` never touches the flag that `setClickable` sets.

I considered a custom XML attribute so layouts could enable this declaratively. That would need new styleable resources that the project does not have. The fragment also configures this view in code, calling `setState` and `setOnErrorLayoutListener`, so a setter matches how the view is already driven. I also considered gating the call inside `onClick` on the boolean, but that would be redundant. When the option is off the spinner has no listener at all, so the branch cannot be reached. I will leave the existing `onClick` logic alone and only add a comment that the `pb_loading` branch is reached only after `setLoadingClickable(true)`.

Edge cases come next. The spinner is only visible in state 1, because `setState` sets it GONE for any other value. A GONE view receives no touches, so even with the option on, state 1 can only be reported while the loading state is actually showing. Enabling the option before the first `setState` call, or while the error view is showing, is harmless. The setter only touches the spinner's listener and clickable flag, not visibility. The listener still comes from either `setOnErrorLayoutListener` or the host Context in `onAttachedToWindow`, and a null listener is still tolerated by the existing `listener != null` checks.

Some comments become false or incomplete. The class header says only that a tap on the error view reports state 2, so it needs a sentence about the spinner reporting 1 when enabled. The javadoc on `init` says "Only the error view gets this as its click listener". That stays true for `init` itself, but it should say that the spinner can get it later through the new setter. The interface javadoc for `onState` should note that 1 only arrives when the option is on, so implementers know they will not see it by default.

Here is an example. Take a host that calls `setState(1)` and then taps the spinner. Today `progressBar` is not clickable, no click is dispatched, and the listener sees nothing. With the new code and the default left alone, the same thing happens, and the tap still falls through. If the host first calls `setLoadingClickable(true)`, the same tap calls `onClick` with the `pb_loading` view, and the listener receives `onState(1)`. A second example: `setLoadingClickable(true)`, then `setLoadingClickable(false)`, then `setState(1)` and a tap. The listener is cleared and clickable is reset to false, so again nothing is reported, the same as today.

Tapping the error view in state 2 is unaffected in every case. It still reports `onState(2)` through the registration in `init`, which I do not touch. `setState` is unchanged, so the visibility table for 0, 1 and 2 stays exactly as documented in its comment.

A test should pin down several things. With a fresh instance, `isLoadingClickable()` is false and `progressBar.isClickable()` is false. After `setLoadingClickable(true)` and `setState(1)`, a `performClick()` on the `pb_loading` child delivers exactly one `onState(1)` to a recording listener. After switching the option back off, the spinner is not clickable and `performClick()` delivers nothing. A click on `view_error` must still deliver `onState(2)` regardless of the option.

@@ -2,7 +2,8 @@
  * A frame that shows either a loading spinner or a tap-to-retry view, inflated from
  * view_error_layout. setState picks which child is visible. A tap on the error view reports state
  * 2 to an OnErrorLayoutListener, which comes from setOnErrorLayoutListener or, on attach, from a
- * host Context that implements the interface.
+ * host Context that implements the interface. Taps on the spinner are ignored by default; after
+ * setLoadingClickable(true) a tap on the spinner reports state 1 to the same listener.
  */
 package com.lanmera.ui.activity.home.coinrace.view;
 
@@ -24,6 +25,9 @@
     private OnErrorLayoutListener listener;
     private View errorView;
     private ProgressBar progressBar;
+    // Whether a tap on the spinner is reported as state 1. Off by default so hosts that only
+    // expect state 2 keep getting only state 2.
+    private boolean loadingClickable;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -40,7 +44,8 @@
 
     /**
      * Inflates into this frame with attachToRoot true before looking up the children. Only the
-     * error view gets this as its click listener.
+     * error view gets this as its click listener here; the spinner only gets it later through
+     * setLoadingClickable(true).
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_error_layout, this, true);
@@ -65,6 +70,23 @@
     }
 
     /**
+     * 是否允许点击loading动画重试
+     *
+     * @param enabled true：loading展示时点击会回调 onState(1)；false（默认）：点击loading无反应
+     */
+    public void setLoadingClickable(boolean enabled) {
+        loadingClickable = enabled;
+        progressBar.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) does not clear the clickable flag, so reset it explicitly to let
+        // taps fall through again when the option is turned off.
+        progressBar.setClickable(enabled);
+    }
+
+    public boolean isLoadingClickable() {
+        return loadingClickable;
+    }
+
+    /**
      * @param state default 是正常态，1：展示loading动画，2：点击重试界面（失败界面）
      */
     public void setState(int state) {
@@ -81,13 +103,14 @@
         if (id == R.id.view_error) {
             if (listener != null) listener.onState(2);// 重试
         } else if (id == R.id.pb_loading) {
+            // Only reached after setLoadingClickable(true); the spinner has no listener otherwise.
             if (listener != null) listener.onState(1);// 如果还在loading中，则也让为是重试
         }
     }
 
     public interface OnErrorLayoutListener {
         /**
-         * @param state 2：点击了失败界面，1：点击了loading
+         * @param state 2：点击了失败界面，1：点击了loading（仅在 setLoadingClickable(true) 之后才会回调）
          */
         void onState(int state);
     }
